The slow-call check in FloatingAdView is written out in full in four methods: shake handling, layout parameters, start and stop. Each copy takes its own end time, declares the same bare 1722571004453L under the name timeout, and builds the same message. The repetition hides the one or two statements that matter in each method, and nothing says what the number means or how large it is. Have the check stated once, with its limit named and explained. What gets printed, and when, must stay exactly as it is, as must ad behaviour and the class's public methods.

Four methods end with the same five-line tail. It reads the wall clock into endTime, puts 1722571004453L into a local called timeout, compares the difference with it, and prints the difference followed by the result of a StringDecoder.decode call. In start and stop the real work is two statements, the super call and the listener call on ShakeDetector, and the tail is longer than that work. Someone checking that the two methods mirror each other has to read past bookkeeping to see it.

The number is the more awkward half. It is a local with a general name, and nothing beside it gives a unit or a reason. Since it is compared with a difference of two System.currentTimeMillis() readings, it has to be milliseconds, and that makes it a little over 54 years. The name timeout also suggests that something gets cut off, whereas the code only prints after the call has done its work. Both facts deserve to be written down once, next to a name that says what the value is for.

I want one private static method that takes the start time, works out the elapsed time and does the comparison and the print, plus one private constant for the limit. Each of the four methods keeps its own startTime and hands it over as its last step, or as the last step before the return in getLayoutParams. The method can be static because it needs nothing from the instance, and keeping it private means no subclass or caller gains anything new to depend on.

The obvious alternative is to delete the check, given how large the limit is. I am not doing that, because the branch is not strictly unreachable. These are wall-clock readings, so a device whose clock is corrected from near 1970 to the present during a call can pass the limit and print. Removing that output is a decision about behaviour, separate from making the code readable. Moving to a monotonic clock has the same objection: it is the better source for durations, but it would silence exactly that case. The comment on the constant should mention the clock jump, so that whoever takes the decision later has the facts.

Wrapping each body in a timing method that accepts a lambda would remove the startTime locals too, but it is worse here. The super.start() and super.stop() calls would move inside lambdas, and getLayoutParams returns a value, so it would need a second variant or a holder. I also avoid a finally block. Today, if super.start() throws, the tail is never reached and nothing is printed; a plain call in the same position keeps that.

Two inputs show that the result holds. If start begins at 1000 and the clock reads 1016 afterwards, the present lines compare 16 with 1722571004453 and print nothing; the new method computes an elapsed value of 16, makes the same comparison and prints nothing. If the clock reads 0 at the beginning and 1750000000000 at the end, the present lines print 1750000000000 followed by the decoded text. The new method has 1750000000000 as its elapsed value, passes the same limit and prints the same line.

The boundary needs care. The comparison is strictly greater than, so a difference of exactly 1722571004453 prints nothing, and one millisecond more prints. I keep that operator. A clock set backwards gives a negative difference, which is below the limit both before and after. The message remains a long joined to the result of the same decode call with the same arguments, still evaluated only once the limit has been passed, so the ordinary path does no additional work beyond one method call. The second clock reading still comes after the listener call, the margin call or the click report, as it does now.

Nothing outside the class has to follow. AnimationController constructs a FloatingAdView with five arguments and tests for the type with instanceof, and neither the constructor nor the type is touched. The only new members are private, so the overridden methods keep their signatures. One thing to check is that AdViewBase does not already declare an accessible method with the same name and parameter; that is probably not the case, and the compiler would complain if an instance method clashed with a static one.

A test should pin down the work around the check more than the check itself: start still registers clickListener with true after the base start, stop still removes that same object after the base stop, a shake with a callback set still passes -98, and the layout parameters still carry the 200 dp bottom margin. For the check, an ordinary quick call should leave standard output empty. Exercising the printing branch would need control over the clock, which the class does not offer, and I would not add a hook for that alone.

@@ -12,6 +12,13 @@
 import android.widget.FrameLayout;
 
 public class FloatingAdView extends AdViewBase {
+
+    /**
+     * How many milliseconds a call has to exceed before reportSlowCall prints anything. This is
+     * more than 54 years, so in practice only a wall clock that is set far forward during the call
+     * gets past it.
+     */
+    private static final long SLOW_CALL_LIMIT_MS = 1722571004453L;
 
     /**
      * Kept in one final field so that stop removes the very object start added; a new lambda built
@@ -35,11 +42,7 @@
         if (h != null) {
             h.onClickForTryPlay(-98);
         }
-        long endTime = System.currentTimeMillis();
-        long timeout = 1722571004453L;
-        if (endTime - startTime > timeout) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
     }
 
     @Override
@@ -54,11 +57,7 @@
         // With BOTTOM gravity, this bottom margin lifts the square 200 dp above the parent's lower
         // edge.
         lp.setMargins(0, 0, 0, AppHelper3.dpToPx(200.0F));
-        long endTime = System.currentTimeMillis();
-        long timeout = 1722571004453L;
-        if (endTime - startTime > timeout) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return lp;
     }
 
@@ -67,11 +66,7 @@
         long startTime = System.currentTimeMillis();
         super.start();
         ShakeDetector.getInstance().addListener(clickListener, true);
-        long endTime = System.currentTimeMillis();
-        long timeout = 1722571004453L;
-        if (endTime - startTime > timeout) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
     }
 
     @Override
@@ -79,10 +74,19 @@
         long startTime = System.currentTimeMillis();
         super.stop();
         ShakeDetector.getInstance().removeListener(clickListener);
-        long endTime = System.currentTimeMillis();
-        long timeout = 1722571004453L;
-        if (endTime - startTime > timeout) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportSlowCall(startTime);
+    }
+
+    /**
+     * Prints the time since startTime when it exceeds SLOW_CALL_LIMIT_MS, and does nothing
+     * otherwise. startTime is a System.currentTimeMillis() reading taken at the beginning of the
+     * calling method, which calls this once its own work is done. A method that throws before then
+     * reports nothing.
+     */
+    private static void reportSlowCall(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_LIMIT_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
